Scrolling the notice list does avoidable work on every bind of a link row that has a highlight word. Each bind builds new styling and click objects for the word and looks up the same two colours again, although neither the look nor the tap behaviour differs between rows. Binding such a row should cost no more than what really depends on the item. The word must keep its link colour, no underline and the same press highlight, and a tap must still open the jump target of the item on display, or do nothing when that item cannot jump.

The branch that binds a highlight word is on the scroll path, since it runs whenever a link row is bound to such an item. After building the SpannableString it creates an anonymous ClickableSpan, then a ForegroundColorSpan over the same range, and it calls ContextCompat.getColor twice, once for color_link and once for color_trans. Only the text, the range and the item behind the tap vary from one bind to the next. The two colours and the drawing rules are identical every time.

The cause is that the click span captures item from the enclosing method, which forces a new object per bind. The colour sits in a second span only because updateDrawState in the first one does nothing but turn off the underline. Once the item is something the span can be pointed at, and the span sets the colour itself, one object can serve a link holder for its whole life. I therefore give LinkViewHolder a HighlightSpan built in its constructor, together with the resolved press colour, and a bind merely assigns the span's item.

I consider keeping one span for the whole adapter, but that is wrong: several link rows can be on screen at once, and a shared span would send every tap to whichever item was bound last. One span per holder matches the lifetime that matters, because a holder displays one item at a time. Caching just the colours in adapter fields is the smaller alternative, but it leaves two span objects allocated per bind, and it raises the question of when the adapter's context is ready. In the holder constructor the item view already exists, so its own context answers that.

That context is a small shift from getContext(). The row view is probably inflated from the same context, so color_link and color_trans should resolve to the same values, but this is worth confirming in the inflation helper. A holder also keeps its colours until it is discarded, so a theme switch that leaves the same holders alive would not recolour them. MsgCCActivity builds the adapter with itself as context, and an activity recreated for a configuration change would normally build a new adapter and new holders.

Take a highlight word "here" that starts at index 4, so endIndex is 8. Under the present lines a bind sets a fresh ClickableSpan on 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE and a fresh ForegroundColorSpan on 4 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, after two colour lookups across the block. Under the new lines it sets the holder's existing span on 4 to 8 and performs no lookup. The paint ends up the same: the link colour, with the underline off. The dropped flag pair only matters when text is inserted at the edges of a span, and this string is not edited after it is built.

Recycling is the case to get right. Suppose a holder shows item A, which can jump, and is then rebound to item B, which cannot. Today B's text carries its own span, whose canJump() check makes the tap do nothing. With the reused span, item is reassigned to B before the new text is set, so the tap reads B and again does nothing. The holder may hold a reference to its last highlighted item a little longer than before, which is a single object per holder and harmless.

I leave the movement method where it is. Moving it into the constructor looks tempting, but it would also apply to link rows that never show a highlight word, and LinkMovementMethod makes a TextView take touches, which could change how those rows respond. The highlight colour likewise stays in the bind and simply uses the stored value.

A test should bind one link holder to two highlighted items in turn and check that a click on the span uses the second item's jump fields, and that a second item that cannot jump triggers nothing. It should also bind two holders to different items and check that each span acts on its own item. Finally, it should run updateDrawState on a TextPaint and expect the color_link value with underlining off.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,28 +94,11 @@
                 int endIndex = startIndex + item.getHighlightWord().length();
                 // 高亮
                 SpannableString s = new SpannableString(content);
-                // The click span calls JumpManager only when the item reports it can jump;
-                // otherwise a tap does nothing.
-                s.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (item.canJump()) {
-                            JumpManager.getInstance().jump(item.getConnType(), item.getJumpParam(), item.getConnUrl(), "CC酱", "CC酱");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Turns off the underline a ClickableSpan draws by default. The colour
-                        // comes from the separate ForegroundColorSpan below.
-                        ds.setUnderlineText(false);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A second span covering the same start and end colours the word with color_link.
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_link)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The holder's span is reused across binds, so it must point at the current item.
+                h.highlightSpan.item = item;
+                s.setSpan(h.highlightSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Uses color_trans as the press highlight instead of the TextView default.
-                h.tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_trans));
+                h.tvContent.setHighlightColor(h.pressColor);
                 h.tvContent.setText(s);
                 // Without LinkMovementMethod the TextView would not deliver taps to the
                 // ClickableSpan.
@@ -155,8 +137,31 @@
         }
     }
     /**
-     * Holder for type 4. It has the same fields as the title holder, and its tvContent may carry
-     * the clickable span.
+     * Span for the highlight word of a link row. Each link holder owns one and sets its item on bind.
+     */
+    private static class HighlightSpan extends ClickableSpan {
+        private final int color;
+        private MsgItem item;
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Jumps only when the item reports it can; otherwise a tap does nothing.
+            if (item.canJump()) {
+                JumpManager.getInstance().jump(item.getConnType(), item.getJumpParam(), item.getConnUrl(), "CC酱", "CC酱");
+            }
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the link colour and turns off the underline a ClickableSpan draws by default.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+    /**
+     * Holder for type 4. It has the same views as the title holder, and its tvContent may carry
+     * the clickable span, which is created once here together with the press colour.
      */
     public static class LinkViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_msg_time)
@@ -167,9 +172,14 @@
         TextView tvTitle;
         @BindView(R2.id.tv_content)
         TextView tvContent;
+        final HighlightSpan highlightSpan;
+        final int pressColor;
         public LinkViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            highlightSpan = new HighlightSpan(ContextCompat.getColor(context, R.color.color_link));
+            pressColor = ContextCompat.getColor(context, R.color.color_trans);
         }
     }
     /**
